The level-up popup decides whether to show the stake line by comparing the stored current stake with the stake for the next level. When the line is hidden, or shows an odd pair of values, nothing records which numbers were involved. We need diagnostic output that makes a stale stored stake or an unexpected drop easy to spot, without changing what the player sees.

The constructor reads the current stake from the stored field `S.G.m_i점당판돈`. It gets the next stake by calling `S.G.fn_점당판돈(S.G.m_i유저레벨+1)`. If the two differ, it sets `potLabel` to "판돈 %,d냥 ▶ %,d냥". Otherwise it hides the label. The existing comment already warns that the two values come from different places, so they can disagree for reasons other than the stake table. That disagreement can go either way. A stale stored value can hide the line when it should show, or show a pair that does not match the table. Nothing in the popup leaves a trace of which case happened.

I want the popup to record the values behind its decision. That means the level, the stored stake, the stake the table gives for the current level, the stake for the next level, and whether the line is shown. The key extra value is `fn_점당판돈` for the current level. Without it, "equal, so hidden" cannot be told apart from "stored value is out of date". The function is already called with a level argument in the same way. It probably has no side effects, but that still has to be checked before relying on an extra call.

The file has no logging of its own, so I use `java.util.logging` from the standard library rather than a framework class. The full value dump goes at FINE, behind `isLoggable`, so a normal build does not pay for building the string. Two situations deserve WARNING because they point at a real inconsistency rather than routine information. The first is a stored stake that differs from the table stake for the current level. The second is a next stake lower than the stored one, which a level-up should not produce. Another option is to recompute the current stake from the table and use it for the label. That would change what players see, and it is not the purpose here.

The diagnostics run after the existing if/else, which stays exactly as it is. The label text, its visibility and the construction order of the panel children do not change, and the caller that passes a listener to the constructor is unaffected. The only new imports are `java.util.logging.Level` and `Logger`. A test should pin down that the label string and visibility are identical for equal and unequal stakes. It should also check that a WARNING record appears when the stored stake differs from the level's table stake.

Example one: stored 1000, table stake for the level 1000, next level 2000. The label reads "판돈 1,000냥 ▶ 2,000냥" as before. With FINE enabled, one record lists all four values with "stake line shown", and no warning appears. Example two: stored 2000, table stake for the level 1000, next level 2000. Today the line is silently hidden. It is still hidden, but a warning now says the stored stake 2000 differs from stake 1000 for that level, which points straight at the stale field.

@@ -21,6 +21,9 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Popup_ub808ubca8uc5c5 extends Popup_Base
 {
@@ -58,6 +61,23 @@
 		else
 			potLabel.setVisible(false);
 		
+		// Diagnostics for the stake line. The stored stake is checked against the stake the level
+		// itself gives, so a stale S.G.m_i점당판돈 can be told apart from a real change in stake.
+		Logger log = Logger.getLogger(Popup_ub808ubca8uc5c5.class.getName());
+		int 레벨판돈 = S.G.fn_점당판돈(S.G.m_i유저레벨);
+		if( log.isLoggable(Level.FINE) )
+			log.fine("level-up popup: level=" + S.G.m_i유저레벨
+					+ " stored stake=" + 현재판돈
+					+ " stake(level)=" + 레벨판돈
+					+ " stake(level+1)=" + 다음판돈
+					+ " stake line " + (다음판돈 != 현재판돈 ? "shown" : "hidden"));
+		if( 레벨판돈 != 현재판돈 )
+			log.warning("level-up popup: stored stake " + 현재판돈
+					+ " differs from stake " + 레벨판돈 + " for level " + S.G.m_i유저레벨);
+		if( 다음판돈 < 현재판돈 )
+			log.warning("level-up popup: next stake " + 다음판돈
+					+ " is lower than stored stake " + 현재판돈);
+		
 		Cocos2dManager.AddChildCenter(this,panel, DLG_X+195,DLG_Y+154);
 		Cocos2dManager.AddChild(panel, titleLabel, 0, 28);		
 		// This label is created inline and never stored, so its text cannot be changed later.
